In the details customisation list, a row whose section is hidden differs from a visible one only by its small checkbox. Make hidden sections easier to spot by fading the row's up and down arrows, while still letting the user move those sections.

Today the only thing in a row that follows a section's visibility is the checkbox. Both bind and the checkbox's click handler ask DetailSectionsManager whether the section is visible and pass the answer to addOrRemove.setChecked, and neither changes the look of upButton or downButton. When someone scans the list to reorder it, the arrows of a hidden section therefore look just as prominent as those of a section that is on screen, and the tick has to be read row by row.

I want both places to go through one private method that reads the stored visibility once, sets the checkbox and sets the opacity of both arrows. Repeating the arrow handling beside each setChecked call would work, but the two copies could drift apart. I considered disabling the arrows for hidden sections, but that would take away the ability to position a section before showing it, so they only get fainter. Fading the whole row would also make the checkbox look inactive, and that is the control the user needs to bring the section back.

The opacity has to be set in both directions. bind can run again on a reused row, so a row that last showed a hidden section must return to full strength when it gets a visible one. In the click handler the state still has to come from the manager after the write, not from the tap, so that tick and arrows agree even if the manager keeps a different value. The float form of setAlpha needs API level 11, which the app's minimum probably satisfies but which still has to be checked.

For a section stored as hidden, bind now gives an unticked box and leaves the arrows' opacity alone; afterwards it gives an unticked box and arrows at 0.4. Ticking that box, if the manager accepts it, brings the arrows to 1. A test should pin down both of those, plus rebinding one row from a hidden section to a visible one and a click on a faded arrow still moving its section.

@@ -75,12 +75,25 @@
             @Override
             public void onClick(View v) {
                 DetailSectionsManager.getInstance().setSectionVisible(sectionId, detailsType, addOrRemove.isChecked());
-                // The checkbox is read back from the manager after the write, so it shows the
+                // The state is read back from the manager after the write, so the row shows the
                 // stored visibility rather than just the tap.
-                addOrRemove.setChecked(DetailSectionsManager.getInstance().isSectionVisible(sectionId, detailsType));
+                showVisibility();
                 refresh(detailsType);
             }
         });
+    }
+
+    /**
+     * Shows the stored visibility of the bound section: the checkbox is ticked for a visible
+     * section, and the arrows are faded for a hidden one.
+     */
+    private void showVisibility() {
+        final boolean visible = DetailSectionsManager.getInstance().isSectionVisible(sectionId, detailsType);
+        addOrRemove.setChecked(visible);
+        // The arrows only look fainter. They stay enabled, so a hidden section can still be moved.
+        final float arrowAlpha = visible ? 1f : 0.4f;
+        upButton.setAlpha(arrowAlpha);
+        downButton.setAlpha(arrowAlpha);
     }
 
     private void setupDownButton() {
@@ -110,7 +123,7 @@
         this.detailsType = detailsType;
         // A programmatic setChecked fires no click listener, so binding never writes back to the
         // manager.
-        addOrRemove.setChecked(DetailSectionsManager.getInstance().isSectionVisible(sectionId, detailsType));
+        showVisibility();
         // Each bind replaces the previous handlers, so a reused row acts on its new section and
         // type.
         setupDownButton();
